The payment hooks only log the amount when the payment data is valid JSON with a trans_id. If the data lacks trans_id or isn't JSON, the amount is lost and only a stack trace is printed. The amount should always be logged, with an empty trans_id when none can be read.

Both startPayment and paymentSuccess parse the data, fetch trans_id with getString and write the amount log, all inside one try block. getString throws JSONException when the key is missing, and the JSONObject constructor throws the same exception for text that is not JSON. Either way, control jumps straight to the catch. The rmb/100 line never runs. The amount is a separate float argument, so it has nothing to do with whether the data can be parsed, yet losing trans_id loses it too.

The fix is to narrow the try block to the part that can fail: reading trans_id. I declare transId before the try with an empty default, parse inside the try, and read the key with optString. optString gives an empty string when trans_id is absent, so a missing key no longer counts as an error. Data that is not JSON still reaches the catch, and its stack trace is still printed as today. After the catch, the existing log line runs unconditionally. I prefer this to keeping getString and adding a second log call in the catch, because that would duplicate the message format in two places per method.

Both methods share this structure, so both need the same reshaping. Otherwise startPayment and paymentSuccess would behave differently for the same data. The comment in startPayment describes the old behaviour ("causes a JSONException that is only printed"), so it has to be rewritten. The message text itself stays the same, as does the app-key check around the block. A test should pin down three cases. JSON without trans_id still produces the amount log. Non-JSON text produces the amount log with an empty transId. Well-formed data with trans_id gives exactly the same line as now.

Take data {"order":"a"} with rmb 600. Today getString throws, and nothing but a stack trace appears. With the change, the log reads "startPayment,rmb:6.0, transId:". For data {"trans_id":"T1"} with rmb 600, both versions log "startPayment,rmb:6.0, transId:T1".

@@ -48,30 +48,32 @@
     public static void startPayment(String data, String paymentType, float rmb, String appKey){
         Log.d("ReYunSdkUtil","startPayment, data:"+data+",appKey:"+appKey);
         if(!TextUtils.isEmpty(appKey) && TextUtils.equals(mAppkey,appKey)){
+            String transId="";
             try {
                 JSONObject jsonObject=new JSONObject(data);
-                String transId=jsonObject.getString("trans_id");
-                // rmb / 100 is float division, so 600 cents logs 6.0; data without a trans_id
-                // causes a JSONException that is only printed.
-                Log.d("ReYunSdkUtil","startPayment,rmb:"+rmb/100+", transId:"+transId);
+                transId=jsonObject.optString("trans_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // rmb / 100 is float division, so 600 cents logs 6.0; data that is not JSON or has no
+            // trans_id still logs the amount, with an empty transId.
+            Log.d("ReYunSdkUtil","startPayment,rmb:"+rmb/100+", transId:"+transId);
         }
     }
 
     public static void paymentSuccess(String data,String paymentType, float rmb,String appKey){
         Log.d("ReYunSdkUtil","paymentSuccess, data:"+data+",appKey:"+appKey);
         if(!TextUtils.isEmpty(appKey) && TextUtils.equals(mAppkey,appKey)){
+            String transId="";
             try {
                 JSONObject jsonObject=new JSONObject(data);
-                String transId=jsonObject.getString("trans_id");
-                // Same check and logging as startPayment; DybPayUtils calls this after a verified
-                // IAppPay or a "9000" Alipay result.
-                Log.d("ReYunSdkUtil","paymentSuccess,rmb:"+rmb/100+", transId:"+transId);
+                transId=jsonObject.optString("trans_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Same check and logging as startPayment; DybPayUtils calls this after a verified
+            // IAppPay or a "9000" Alipay result.
+            Log.d("ReYunSdkUtil","paymentSuccess,rmb:"+rmb/100+", transId:"+transId);
         }
     }
 
